The push receive tests exercise one astro push for sign 5 and nothing more. Nothing shows that pushes for other signs, especially the two-digit ones, open their own sign, or that the duplicate check drops only the exact repeat and not the next, different push. The popup test stops at the dialog and never looks at the notification that follows it. Each test also repeats the same deliver, run and tap steps by hand and reads whichever notification comes last. I want the receive path covered for every sign, repeat by repeat, with each tap's log checked.

Today the astro receive test builds a push with receive(), broadcasts it and idles the main looper. It then pulls the RemotePushService start out with nextService() and runs it with handleIntent(). It reads latestNotification(), taps by broadcasting the saved content intent, and checks that AstroActivity opens with OPEN_PARAM "5". It polls the beacon server for one "/log/notification" entry and finally sends the same push again to check that no service starts. All of that runs for one link, {"12astro":"5"}.

A single sign leaves a lot unpinned. A receiver that mapped only one-character values, or that matched signs against a short table, passes with "5" and fails with "12". The repeat check shows that an identical push is dropped, but not that the following, different push still gets through. A duplicate filter that became too broad, for example one keyed on the message text alone, would not be caught by that check. The daily astro push always carries the same message "今日の運勢", so that is exactly the case that matters.

The malformed-payload test already sends two pushes with the same message "今週の心理テスト" and different links, and it expects both to reach RemotePushService. The drop is therefore meant to key on more than the message. A loop over the signs with a fixed message and varying links is consistent with what the file already expects. It states that expectation directly instead of leaving it implied.

The popup test checks that CampaignActivity starts with the message and that a RemotePushService start is recorded. It never runs that start. Whether the notification behind a popup push still carries the message and the link for a later tap goes unchecked, even though the malformed test relies on the tap intent carrying the link unchanged.

The mechanics are copied across tests. There is the broadcast and the idle, then nextService(), then buildIntentService(...).create().handleIntent(), then latestNotification(). The tap is a saved intent broadcast, an idle and getNextStartedActivity(). The malformed test also clears started activities before its tap and the astro test does not. I am pulling these into small private helpers. deliver() broadcasts and idles, then calls runPushService(). runPushService() finds the start, asserts it exists, runs it and returns the notification. tap() clears started activities, broadcasts the saved content intent, idles and returns what started. assertDropped() resends a push and asserts that no RemotePushService start follows. awaitBeacons() waits until at least a given number of notification logs have arrived. Writing twelve deliveries and twelve taps inline would bury the assertions.

latestNotification() takes the last element of the shadow's list. With one notification per test that is harmless. With twelve posted in one test, the order of that list is probably not something to lean on, and posts may replace each other or pile up depending on the ids the service uses. So runPushService() cancels all notifications through the NotificationManager before it runs the service. The one it returns is then certainly the one this start posted, and latestNotification() itself does not change. The same step makes the malformed loop sturdier, since its second pass no longer shares the shade with the first.

The helpers sharpen some steps without loosening any check. The malformed test used to pass nextService()'s result straight into buildIntentService(). A missing start would have failed there with an obscure error, and now it fails on an assertNotNull. tap() always clears started activities first, so the astro test's "opened" is known to come from its own tap. I also add assertNotNull(opened) before reading its component, so a tap that opens nothing fails with a clear message instead of a NullPointerException. assertDropped() passes the link as the failure message of its assertNull, so a failing sign names itself.

The new test loops signs 1 to 12. The range probably matches the numbering behind ZodiacSign.getEnum(3) and the astro alarm test's expectation that sign 3 comes back as "3". For each sign it delivers {"12astro":"n"} with the message "今日の運勢" and checks the content text. It checks that the tap intent's "link" extra equals the pushed link. It taps and expects AstroActivity with OPEN_PARAM equal to String.valueOf(sign), then resends the same push and expects it dropped. Each step except the delivery and the link-extra check uses the link as its failure message.

Because sign n+1 is delivered right after sign n's repeat was dropped, the loop also shows that the drop spares the next, different push. After the loop the test waits for twelve notification logs and expects exactly twelve, each with type "12astro". That covers "logged once, with its type" for every tap and not just one.

Two examples show the difference. For sign 5 the current and new lines behave alike: the link {"12astro":"5"} must open AstroActivity with OPEN_PARAM "5", one log arrives with type "12astro", and the resend records no service. For sign 12 the current lines check nothing. The new lines expect OPEN_PARAM "12", a fresh RemotePushService start right after sign 11's dropped repeat, and the twelfth beacon entry with type "12astro".

In the popup test the dialog checks stay where they are, between the broadcast and the service run. That is why deliver() and runPushService() are separate. After the dialog checks, the test runs the recorded start through runPushService(). It expects content text "キャンペーン", and the tap intent's "link" equal to {"webview":"http://127.0.0.1/c"}, the same link the test pushed. I do not tap it, because which screen a webview link opens is not something these tests pin down today.

awaitBeacons() keeps the existing wait: up to 50 rounds of 100 ms, then StubServers.settle(500) so late duplicates would still show up in the exact-size assertion. The loop condition is now "fewer than count" instead of "empty". With count 1 that is the same condition, so the astro test behaves as before, and with count 12 it waits for all twelve taps. The method declares throws Exception like the tests that call it. deliver(), runPushService(), tap() and assertDropped() throw nothing checked, so the malformed and popup tests keep their signatures.

nextService() still consumes recorded starts up to its match. That is fine in the loop, because each deliver() takes its own start and each assertDropped() drains whatever the resend recorded. A tap that happened to start some other service would be skipped by the class-name check, as today.

The file header and the class comment describe the flow in terms of nextService() and latestNotification() called by the tests. I am rewording both to say that deliver() and tap() carry that flow, that earlier notifications are cleared before each run, and that received pushes are covered for every sign and for repeats. No import is needed, since BeaconServer, NotificationManager and Context are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives the app's push handling under Robolectric against local test servers. Pushes are
- * delivered by broadcasting intents built by receive(); the RemotePushService intent the receiver
- * starts is found with nextService() and run on the test thread, and latestNotification() returns
- * what it posted. A tap is simulated by broadcasting the notification's saved content intent and
- * reading the next started activity. The two alarm tests start AstroPushService and
+ * delivered by broadcasting intents built by receive(); deliver() finds the RemotePushService
+ * intent the receiver starts with nextService(), runs it on the test thread after clearing earlier
+ * notifications, and returns what it posted through latestNotification(). tap() simulates a tap by
+ * broadcasting the notification's saved content intent and reading the next started activity, and
+ * awaitBeacons() waits for the logs the taps send. The two alarm tests start AstroPushService and
  * WeeklyPsychologyService directly, and the astro test fetches the same content request again with
  * get() so it can compare the notification with the server's data.
  */
@@ -50,7 +51,8 @@
 
 /**
  * Push (issue 18) through the app: the first launch's topics on the push stand-in, a received push
- * (PushReceiver → RemotePushService → its notification → the tap), and the daily astro push service.
+ * (PushReceiver → RemotePushService → its notification → the tap) for every sign and for repeats,
+ * and the daily astro push service.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushReceiveFlowTest {
@@ -109,39 +111,45 @@
         BeaconServer beacons = BeaconServer.start();
         beacons.clear();
         // Popup flag "0" skips the campaign dialog, unlike aPopupPushShowsTheCampaignDialogFirst.
-        Intent push = receive("今日の運勢", "{\"12astro\":\"5\"}", "0");
-        app.sendBroadcast(push);
-        // Idling the main looper runs the receiver, so its startService call is recorded before
-        // nextService looks for it.
-        ShadowLooper.idleMainLooper();
-        Intent service = nextService(RemotePushService.class);
-        assertNotNull(service);
-        // handleIntent runs the service's work synchronously here, so the notification exists on
-        // the next line.
-        Robolectric.buildIntentService(RemotePushService.class, service).create().handleIntent();
-
-        Notification shown = latestNotification();
+        Notification shown = deliver("今日の運勢", "{\"12astro\":\"5\"}", "0");
         assertEquals("今日の運勢", shadowOf(shown).getContentText().toString());
         // the tap: the notification's broadcast reaches PushReceiver as pushpf.OPEN
-        app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
-        ShadowLooper.idleMainLooper();
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        Intent opened = tap(shown);
+        assertNotNull(opened);
         assertEquals(AstroActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("5", opened.getStringExtra("OPEN_PARAM"));
         // the open is logged once, with its type
-        for (int i = 0; i < 50 && beacons.received("/log/notification").isEmpty(); i++) {
-            Thread.sleep(100);
-        }
-        StubServers.settle(500);
+        awaitBeacons(beacons, 1);
         assertEquals(1, beacons.received("/log/notification").size());
         assertEquals("12astro", beacons.received("/log/notification").get(0).query.get("type"));
 
         // the same push again is dropped before any service starts
-        app.sendBroadcast(receive("今日の運勢", "{\"12astro\":\"5\"}", "0"));
-        ShadowLooper.idleMainLooper();
-        // nextService returns null here only if no RemotePushService start was recorded for the
-        // repeated push.
-        assertNull(nextService(RemotePushService.class));
+        assertDropped("今日の運勢", "{\"12astro\":\"5\"}");
+    }
+
+    @Test
+    public void everySignsAstroPushOpensItsOwnSignAndOnlyItsRepeatIsDropped() throws Exception {
+        BeaconServer beacons = BeaconServer.start();
+        beacons.clear();
+        for (int sign = 1; sign <= 12; sign++) {
+            String link = "{\"12astro\":\"" + sign + "\"}";
+            // Each sign after the first follows a dropped repeat of the one before, so this also
+            // shows that the drop spares the next, different push with the same message.
+            Notification shown = deliver("今日の運勢", link, "0");
+            assertEquals(link, "今日の運勢", shadowOf(shown).getContentText().toString());
+            assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+            Intent opened = tap(shown);
+            assertNotNull(link, opened);
+            assertEquals(link, AstroActivity.class.getName(), opened.getComponent().getClassName());
+            assertEquals(link, String.valueOf(sign), opened.getStringExtra("OPEN_PARAM"));
+            assertDropped("今日の運勢", link);
+        }
+        // every open is logged once, each with the astro type
+        awaitBeacons(beacons, 12);
+        assertEquals(12, beacons.received("/log/notification").size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals("12astro", beacons.received("/log/notification").get(i).query.get("type"));
+        }
     }
 
     @Test
@@ -150,20 +158,14 @@
         // value goes.
         String[] links = {"{\"dailypsychology\":\"x\"}", "{\"psychology\":\"2024-03-05\"}"};
         for (String link : links) {
-            app.sendBroadcast(receive("今週の心理テスト", link, "0"));
-            ShadowLooper.idleMainLooper();
-            Robolectric.buildIntentService(RemotePushService.class, nextService(RemotePushService.class)).create().handleIntent();
-            Intent tap = shadowOf(latestNotification().contentIntent).getSavedIntent();
+            Notification shown = deliver("今週の心理テスト", link, "0");
             // The tap intent carries the push's link unchanged in its extras.
-            assertEquals(link, tap.getStringExtra("link"));
-            // Cleared so the assertion below sees only activities started by this tap.
-            shadowOf(app).clearNextStartedActivities();
-
-            // the tap reaches PushReceiver, whose payload handling no longer throws
-            app.sendBroadcast(tap);
-            ShadowLooper.idleMainLooper();
+            assertEquals(link, shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
+
+            // the tap reaches PushReceiver, whose payload handling no longer throws; tap() sees
+            // only activities started by this tap.
             // The link is passed as the failure message so a failing case names its payload.
-            assertNull(link, shadowOf(app).getNextStartedActivity());
+            assertNull(link, tap(shown));
         }
     }
 
@@ -175,8 +177,12 @@
         Intent dialog = shadowOf(app).getNextStartedActivity();
         assertEquals(CampaignActivity.class.getName(), dialog.getComponent().getClassName());
         assertEquals("キャンペーン", dialog.getStringExtra("message"));
-        // A popup push still starts RemotePushService in addition to the dialog.
-        assertNotNull(nextService(RemotePushService.class));
+        // A popup push still starts RemotePushService in addition to the dialog, and the
+        // notification it posts keeps the message and the link for a later tap.
+        Notification shown = runPushService();
+        assertEquals("キャンペーン", shadowOf(shown).getContentText().toString());
+        assertEquals("{\"webview\":\"http://127.0.0.1/c\"}",
+                shadowOf(shown.contentIntent).getSavedIntent().getStringExtra("link"));
     }
 
     @Test
@@ -244,6 +250,63 @@
         return intent;
     }
 
+    /**
+     * Broadcasts a push and runs the RemotePushService start it leads to, returning the
+     * notification that start posted.
+     */
+    private Notification deliver(String message, String link, String popupFlag) {
+        app.sendBroadcast(receive(message, link, popupFlag));
+        // Idling the main looper runs the receiver, so its startService call is recorded before
+        // nextService looks for it.
+        ShadowLooper.idleMainLooper();
+        return runPushService();
+    }
+
+    /**
+     * Runs the next recorded RemotePushService start on the test thread and returns its
+     * notification. Notifications posted earlier are cancelled first, so the one returned is the
+     * one this start posted.
+     */
+    private Notification runPushService() {
+        Intent service = nextService(RemotePushService.class);
+        assertNotNull(service);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancelAll();
+        // handleIntent runs the service's work synchronously here, so the notification exists
+        // when latestNotification reads it.
+        Robolectric.buildIntentService(RemotePushService.class, service).create().handleIntent();
+        return latestNotification();
+    }
+
+    /** Broadcasts the notification's saved content intent and returns the activity it started, or null. */
+    private Intent tap(Notification shown) {
+        // Cleared so only an activity started by this tap is returned.
+        shadowOf(app).clearNextStartedActivities();
+        app.sendBroadcast(shadowOf(shown.contentIntent).getSavedIntent());
+        ShadowLooper.idleMainLooper();
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Broadcasts the push again and checks that no RemotePushService start is recorded for it. */
+    private void assertDropped(String message, String link) {
+        app.sendBroadcast(receive(message, link, "0"));
+        ShadowLooper.idleMainLooper();
+        // nextService returns null here only if no RemotePushService start was recorded for the
+        // repeated push.
+        assertNull(link, nextService(RemotePushService.class));
+    }
+
+    /**
+     * Waits up to five seconds until at least the given number of notification logs arrived, then
+     * settles so that late extra logs would still be counted by the caller's assertions.
+     */
+    private static void awaitBeacons(BeaconServer beacons, int count) throws Exception {
+        for (int i = 0; i < 50 && beacons.received("/log/notification").size() < count; i++) {
+            Thread.sleep(100);
+        }
+        StubServers.settle(500);
+    }
+
     /** The next started service of the given class (the app's start also starts others), or null. */
     private Intent nextService(Class<?> cls) {
         // Each call consumes recorded service starts up to and including the match, so skipped
